The music contents list adapter keeps a paging cursor (startNo) and a total (totalCount), but callers must work out the paging logic themselves. Each caller has to compare startNo with totalCount to decide whether another page is needed, and remember that -1 means the total is unknown. A plain comparison would stop before the first page. Appending a page and advancing the cursor are also two separate calls that can get out of step, and there is no way to restart paging. The adapter should answer these questions and handle these steps itself.

The adapter holds three pieces of paging state today: the rows in contentsList, the cursor startNo that starts at 0, and totalCount that starts at -1. The comment on totalCount says -1 marks the total as not yet known. The only operations on the cursor are getStartNo, setStartNo and addStartNo. The only ones on the total are getTotalCount and setTotalCount. Rows are added with addContentsData, which appends and leaves startNo alone. All interpretation of these values is left to whoever drives the adapter.

That split causes an awkward gap. The question every infinite-scroll list asks is whether to request another page. The adapter has all the data for that question but cannot answer it. A caller writing the obvious check, getStartNo() < getTotalCount(), gets 0 < -1, which is false, before anything has been fetched. The list would then never request its first page. To avoid that, every caller has to know the -1 convention, and that convention exists only as a literal and a comment in this class.

The second weakness is that a page arrives as a list of rows, and the cursor has to move by exactly the number of rows in it. Today that takes addContentsData followed by addStartNo with the size. Nothing ties the two together, so a caller can append without advancing or advance by the requested page size instead of the received one. When the last page is short, the second mistake leaves startNo past the real end.

The third gap is restarting. Pull-to-refresh or a change of filter needs the cursor back at 0 and the total back to unknown. That means a setStartNo(0) plus a setTotalCount(-1) with the magic number spelled out again. Clearing the rows as well is a third call.

I want the adapter to own these rules, because they follow from its own fields. First I give the unknown value a name: a public static final TOTAL_COUNT_UNKNOWN of -1. The totalCount field is initialised with it, so the initial value stays -1 exactly and getTotalCount returns what it returns today. The field comment is updated to name the constant and to mention that resetting returns the field to it.

On top of that come the query methods. isTotalCountKnown returns totalCount >= 0. I deliberately treat any negative number as unknown, not just -1, because setTotalCount accepts any int and a negative count has no other sensible meaning. hasMoreContents returns true while the total is unknown, because the first request has not been answered yet. Otherwise it returns startNo < totalCount. getRemainingCount returns TOTAL_COUNT_UNKNOWN while the total is unknown and Math.max(0, totalCount - startNo) otherwise. The clamp keeps a cursor that was pushed past the end, for example through setStartNo, from producing a negative remainder.

I considered making hasMoreContents return false for an unknown total and having callers fetch the first page unconditionally. That pushes the special case back onto callers, which is the problem I am removing. Treating "unknown" as "more to fetch" matches what the -1 default already means in the comment.

For appending, I add addContentsPage. It calls addContentsData and then addStartNo(page.size()), so the cursor moves by the number of rows that actually arrived. I leave addContentsData itself unchanged. Changing it to advance startNo would silently double-advance for every caller that already pairs it with addStartNo. Its comment now says that startNo is left alone and points to the new method. A null page makes addAll inside addContentsData throw before the cursor moves. That is the same failure addContentsData has today, so the cursor never advances for rows that were not appended.

For restarting, I add two methods rather than one. resetPaging puts startNo back to 0 and totalCount back to TOTAL_COUNT_UNKNOWN and keeps the rows. That suits a refresh where the old rows stay visible until the new first page replaces them through setContentsData. resetContents clears the rows too and then calls resetPaging. It clears the held list in place, because the field is the very list the caller passed to the constructor or setContentsList, not a copy. The caller's list is therefore emptied as well, and I document that in a comment. A null contentsList is left null rather than replaced, so getCountInner keeps reporting 0 for it as before.

Here is a worked example with a total of 45 and pages of 20. Under the present lines, before any fetch, startNo is 0 and totalCount is -1. The natural check 0 < -1 says there is nothing to load. With the new methods, hasMoreContents returns true and getRemainingCount returns -1. After setTotalCount(45) and two addContentsPage calls with 20 rows each, startNo is 40. hasMoreContents compares 40 < 45 and returns true, and getRemainingCount returns 5. A final page of 5 rows moves startNo to 45. hasMoreContents then returns false and getRemainingCount returns 0. If a caller instead used addStartNo(20) for that short page, startNo would be 60. hasMoreContents would still return false, and getRemainingCount would return 0 rather than -15 because of the clamp.

A second example is resetting. With startNo at 45, totalCount at 45 and 45 rows, resetPaging leaves 45 rows, startNo 0 and totalCount -1, so hasMoreContents returns true again. resetContents leaves 0 rows in the same list object and the same cursor state.

Nothing existing changes behaviour. getCountInner, getItemInner, setContentsData, addContentsData, the getters and setters and the constructor all keep their bodies. The only altered code is the totalCount initialiser, which now uses the named constant with the same value. The file header comment and the startNo comment are extended to mention the new ways of advancing and restarting, so they stay accurate. No subclass needs to change, since none of the new methods is abstract.

Tests should pin down several things. hasMoreContents must return true on a fresh adapter, and isTotalCountKnown must return false there. A negative total other than -1, such as -5, must also count as unknown. addContentsPage must advance startNo by the received size, including a short last page and an empty page, which leaves startNo unchanged. A null page must throw without changing startNo. getRemainingCount must return -1 while unknown and never go below zero. resetPaging must keep rows, while resetContents must empty the same list instance the test passed in and leave a null list null.

@@ -3,7 +3,9 @@
  * Volley ImageLoader built on the given RequestQueue and imageCache, and a paging cursor.
  * Subclasses supply the row views and createDummyData. Callers replace rows with setContentsData
  * or append them with addContentsData, and track how far loading has reached with startNo and
- * totalCount.
+ * totalCount. addContentsPage appends a fetched page and moves startNo past it in one step,
+ * hasMoreContents and getRemainingCount tell whether another page should be requested, and
+ * resetPaging or resetContents start the paging over from the first page.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -44,14 +46,20 @@
     protected LayoutInflater inflater;
     private int contentsType;                                    //表示するコンテンツタイプ
     /**
-     * Moved forward by addStartNo after each page is fetched; for example, 0 followed by
-     * addStartNo(20) twice gives 40.
+     * Value of totalCount while the number of contents is not yet known, before setTotalCount is
+     * called or after resetPaging.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+    /**
+     * Moved forward by addStartNo or addContentsPage after each page is fetched; for example, 0
+     * followed by addStartNo(20) twice gives 40.
      */
     protected int startNo = 0; //これからコンテンツデータを取得する開始インデックス
     /**
-     * Stays -1 until setTotalCount is called, which marks the total as not yet known.
-     */
-    protected int totalCount = - 1; //当コンテンツの所有数
+     * Stays TOTAL_COUNT_UNKNOWN (-1) until setTotalCount is called, which marks the total as not
+     * yet known. resetPaging returns it to that value.
+     */
+    protected int totalCount = TOTAL_COUNT_UNKNOWN; //当コンテンツの所有数
 
     //*******************************************************************************
     // コンストラクタ
@@ -130,8 +138,20 @@
         if(this.contentsList == null) {
             this.contentsList = new ArrayList<BaseContentsListData>();
         }
-        // Appends after the existing rows, which is how a following page is added.
+        // Appends after the existing rows, which is how a following page is added. startNo is left
+        // as it is; addContentsPage appends and moves startNo in one call.
         this.contentsList.addAll(contentsList);
+    }
+
+    //*******************************************************************************
+    // 取得したページを追加し、開始インデックスを進める
+    //*******************************************************************************
+    public void addContentsPage(ArrayList<BaseContentsListData> page) {
+        // Appends the rows the same way addContentsData does, then moves startNo forward by the
+        // number of rows in the page, so the next request starts right after them. A null page
+        // makes addAll throw before startNo changes, as addContentsData does.
+        addContentsData(page);
+        addStartNo(page.size());
     }
 
     public abstract void createDummyData(int max);
@@ -148,6 +168,40 @@
         this.startNo += plus_num;
     }
 
+    //*******************************************************************************
+    // 総数が判明しているかを返す
+    //*******************************************************************************
+    public boolean isTotalCountKnown() {
+        // Any negative value, not only TOTAL_COUNT_UNKNOWN, is treated as not yet known.
+        return totalCount >= 0;
+    }
+
+    //*******************************************************************************
+    // まだ取得していないコンテンツがあるかを返す
+    //*******************************************************************************
+    public boolean hasMoreContents() {
+        // While the total is unknown the first page has not been answered yet, so there is
+        // always something to fetch. Once it is known, more remains while startNo is below it.
+        if(!isTotalCountKnown()) {
+            return true;
+        } else {
+            return (startNo < totalCount);
+        }
+    }
+
+    //*******************************************************************************
+    // まだ取得していないコンテンツの数を返す
+    //*******************************************************************************
+    public int getRemainingCount() {
+        // Returns TOTAL_COUNT_UNKNOWN while the total is unknown. Otherwise never below zero,
+        // even when startNo has been moved past totalCount.
+        if(!isTotalCountKnown()) {
+            return TOTAL_COUNT_UNKNOWN;
+        } else {
+            return Math.max(0, totalCount - startNo);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -156,4 +210,26 @@
         this.totalCount = totalCount;
     }
 
+    //*******************************************************************************
+    // ページングを最初からやり直す
+    //*******************************************************************************
+    public void resetPaging() {
+        // Rows already in contentsList are kept; only the cursor and the total go back to their
+        // initial values.
+        this.startNo = 0;
+        this.totalCount = TOTAL_COUNT_UNKNOWN;
+    }
+
+    //*******************************************************************************
+    // コンテンツデータとページングを初期状態に戻す
+    //*******************************************************************************
+    public void resetContents() {
+        // Clears the held list in place, so a list passed to the constructor or setContentsList
+        // is emptied for the caller as well. A null list is left null.
+        if(contentsList != null) {
+            contentsList.clear();
+        }
+        resetPaging();
+    }
+
 }
